The holiday calendar only knows a hand-typed list of dates for 2014 and 2015. Flights can be booked up to a year ahead, so from 2016 onward the date picker shows no holidays at all, not even New Year's Day or National Day. Holidays that fall on the same month and day every year should appear for every year a user can book into. The per-year list should remain the source for movable feasts and keep its names where both give a date. Callers should also be able to look up a day's holiday without building the zero-padded date key themselves.

Today the holiday map is filled by one static block that puts nineteen literal keys. Nine are for 2014, starting in May, and ten are for 2015. The comment in that block says it plainly: any date not in this fixed list has no entry, so a lookup returns null. The map goes straight into the calendar widget used for choosing a travel date, so the widget marks holidays only in those two years. The booking window is sized by `DAYS_OF_A_YEAR`, which is 366, so any device clock past 2015 puts the whole window outside the list. The widget then goes silent.

Most of the listed entries are not really year-specific. 元旦, 劳动节/五一, 国庆, 程序员日, 光棍节, 平安夜 and 圣诞 always land on the same month and day. Only the lunar feasts (除夕, 春节, 元宵, 端午, 七夕, 中秋) and the 清明 solar term move from year to year. So most of the gap can be closed by generating the fixed-date holidays instead of typing them in again each year. The per-year list stays for the dates that can't be computed without a lunar calendar.

The file already has a pattern I can follow. The carrier-logo block declares local arrays inside its static block and loops over them to fill its map. I'll do the same for holidays. One local `String[][]` holds the fixed-date entries keyed by `MM-dd`. A second holds the dated `yyyy-MM-dd` entries that used to be individual `put` calls. Turning the nineteen calls into table rows costs nothing at runtime. It also makes the data read like the carrier table, and adding a year's lunar dates becomes a matter of adding rows.

Which years should be generated? I don't want a hard-coded year range, because that just moves the expiry date. I want exactly the years the user can book into. I take `Calendar.getInstance()` for today, clone it, and add `DAYS_OF_A_YEAR` days with `Calendar.DAY_OF_YEAR`. The years of those two calendars bound the loop, inclusive on both ends. `DAYS_OF_A_YEAR` is a compile-time constant declared above the map, so there is no initialization-order problem. Reusing it ties the holiday range to the same window the flight list already iterates over. I also extend its comment so the second use is documented.

Examples: with the clock at 2016-06-01, today's year is 2016. Adding 366 days crosses no 29 February and lands on 2017-06-02, so the loop covers 2016 and 2017. With the clock at 2015-01-01, 2015 is not a leap year, so 366 days later is 2016-01-02 and the loop again covers two years. A clock on any day of a year produces that year plus the next one, except on 31 December before a non-leap year, when 366 days reach two years ahead.

Order matters where both sources name the same date. The 2015 list calls 1 May 五一 and 1 October 国庆, while my fixed table uses 劳动节 and 国庆节, as the 2014 list does. To keep every existing name, the dated table is applied after the generated entries, so a `put` from it overwrites the generated name for that key. A device whose clock is in 2015 will still get 五一 for 2015-05-01 and 国庆 for 2015-10-01. I rewrite the block's opening comment to say this precedence is deliberate and that only fixed-date holidays are generated. The old comment said about duplicates in the single list that the later name wins. That remains true within the dated table, so I keep a version of it there.

There is one visible difference, and the task asks for it. Dates that returned null now return a name when they fall in a generated year. For a device at 2016-06-01, "2016-10-01" goes from null to 国庆节 and "2017-01-01" from null to 元旦. "2018-01-01" stays null because 2018 is outside that window. For a 2015 clock, "2015-11-11" and "2015-12-24" gain 光棍节 and 平安夜, which the 2015 list simply lacked. Every key that has a value today keeps the same value, because the dated rows are the old `put` arguments unchanged and are applied last.

The map is still built once, when the class initializes, from the device clock at that moment. A process that lives across New Year could in principle miss the tail of a newly reachable year. That needs the app to stay loaded across New Year, so I don't try to rebuild the map lazily. Rebuilding would also mean replacing a `final` field that the calendar widget holds a reference to. I note in the class header that this map depends on the device date at initialization, because the header currently describes the settings as static.

Keys are built as `year + "-" + holiday[0]`. The year is a plain four-digit integer for any realistic clock, and the `MM-dd` parts are already zero-padded in the table. The generated keys therefore match the format the header comment requires and the format the widget presumably builds when it looks a date up.

That zero-padded format is itself fragile for callers. A lookup with "2015-2-19" quietly returns null. So I add a small public lookup that takes year, month and day and formats the key with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. Pinning `Locale.US` keeps the digits ASCII on devices whose default locale formats numbers differently. I also add an overload taking a `Calendar`, which converts the zero-based `Calendar.MONTH` by adding one. The mismatch between the map's one-based month and `Calendar`'s zero-based month is exactly the kind of slip this prevents. Both return null for a date without a holiday, matching the map. This needs imports of `java.util.Calendar` and `java.util.Locale`, both standard library.

I considered putting the generator in a private static method rather than inline. However, nothing else in the file uses helper methods for initialization, and the carrier block does its loop inline. Keeping the logic inside the static block matches the file. The two lookup methods are the only new public surface.

Nothing else in the class changes. `HOLIDAYS` keeps its name, type and `final` modifier. The date-picker code that passes `Config.HOLIDAYS` to `setHolidays` compiles as before and simply receives more entries. The other maps, URLs and flags are untouched.

A test should fix the clock, or build the expected years from `Calendar.getInstance()` the same way. It should then check several things. The current year's 01-01 and 10-01 keys exist, the following year's 01-01 exists, and the year after that is absent. "2015-05-01" still maps to 五一 and "2014-05-01" to 劳动节. `getHoliday(2015, 2, 19)` and `getHoliday` on a `Calendar` set to `Calendar.FEBRUARY`, 19, 2015 both return 春节. A date like 2015-03-06 returns null from both.

@@ -3,11 +3,13 @@
  * tables that other code reads by name. The endpoint URLs are built by joining BASE_URL with fixed
  * paths while the class is initialized, and the static blocks then fill the maps in source order.
  * Apart from the maps' contents, values change only through the non-final public fields, which any
- * class can reassign.
+ * class can reassign. HOLIDAYS also depends on the device date read once during initialization.
  */
 package com.vallalia.yuepiao;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Config {
@@ -33,7 +35,7 @@
     public static int GET_DATA_FAILED = 0;
     // 星期名称，下标0为星期日
     public static String[] weekday={"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
-    // 一年有多少天
+    // 一年有多少天，也是可预订的天数范围，节假日按此范围逐年生成
     public static final int DAYS_OF_A_YEAR = 366;
     // webViewClient hack上线地址
     public static final String HACK_URL = "https://static.example/kaipiao/prd/scripts/release/pageHack@";
@@ -99,29 +101,56 @@
     // 节假日
     public static final Map<String, String> HOLIDAYS;
     static {
-        // Keys are dates written yyyy-MM-dd with zero-padded month and day, e.g. 2015-02-19; any
-        // date not in this fixed list has no entry, so a lookup returns null.
+        // Keys are dates written yyyy-MM-dd with zero-padded month and day, e.g. 2015-02-19.
+        // Fixed-date holidays are generated for every year from the current one through the year
+        // of the last bookable day (DAYS_OF_A_YEAR days from today), using the device clock at
+        // class initialization. The dated list below is applied afterwards, so its names win when
+        // both give the same date. Any other date has no entry, so a lookup returns null.
         HOLIDAYS = new HashMap<String, String>();
-        HOLIDAYS.put("2014-05-01", "劳动节");
-        HOLIDAYS.put("2014-06-02", "端午节");
-        HOLIDAYS.put("2014-08-02", "七夕");
-        HOLIDAYS.put("2014-09-08", "中秋节");
-        HOLIDAYS.put("2014-10-01", "国庆节");
-        HOLIDAYS.put("2014-10-24", "程序员日");
-        HOLIDAYS.put("2014-11-11", "光棍节");
-        HOLIDAYS.put("2014-12-24", "平安夜");
-        HOLIDAYS.put("2014-12-25", "圣诞节");
-        // Each key appears once; putting the same date twice would keep only the later name.
-        HOLIDAYS.put("2015-01-01", "元旦");
-        HOLIDAYS.put("2015-02-18", "除夕");
-        HOLIDAYS.put("2015-02-19", "春节");
-        HOLIDAYS.put("2015-03-05", "元宵");
-        HOLIDAYS.put("2015-04-05", "清明");
-        HOLIDAYS.put("2015-05-01", "五一");
-        HOLIDAYS.put("2015-06-20", "端午");
-        HOLIDAYS.put("2015-09-27", "中秋");
-        HOLIDAYS.put("2015-10-01", "国庆");
-        HOLIDAYS.put("2015-12-25", "圣诞");
+        // 每年日期固定的节日，键为MM-dd
+        String[][] fixedDate = {
+                { "01-01", "元旦" },
+                { "05-01", "劳动节" },
+                { "10-01", "国庆节" },
+                { "10-24", "程序员日" },
+                { "11-11", "光棍节" },
+                { "12-24", "平安夜" },
+                { "12-25", "圣诞节" } };
+        Calendar today = Calendar.getInstance();
+        Calendar lastBookable = (Calendar) today.clone();
+        lastBookable.add(Calendar.DAY_OF_YEAR, DAYS_OF_A_YEAR);
+        int firstYear = today.get(Calendar.YEAR);
+        int lastYear = lastBookable.get(Calendar.YEAR);
+        for (int year = firstYear; year <= lastYear; year++) {
+            for (String[] holiday : fixedDate) {
+                HOLIDAYS.put(year + "-" + holiday[0], holiday[1]);
+            }
+        }
+        // 按年份列出的节日：农历节日、节气等每年日期不同，需逐年补充
+        String[][] dated = {
+                { "2014-05-01", "劳动节" },
+                { "2014-06-02", "端午节" },
+                { "2014-08-02", "七夕" },
+                { "2014-09-08", "中秋节" },
+                { "2014-10-01", "国庆节" },
+                { "2014-10-24", "程序员日" },
+                { "2014-11-11", "光棍节" },
+                { "2014-12-24", "平安夜" },
+                { "2014-12-25", "圣诞节" },
+                // Each date appears once; listing the same date twice would keep only the later name.
+                { "2015-01-01", "元旦" },
+                { "2015-02-18", "除夕" },
+                { "2015-02-19", "春节" },
+                { "2015-03-05", "元宵" },
+                { "2015-04-05", "清明" },
+                { "2015-05-01", "五一" },
+                { "2015-06-20", "端午" },
+                { "2015-09-27", "中秋" },
+                { "2015-10-01", "国庆" },
+                { "2015-12-25", "圣诞" } };
+        for (String[] holiday : dated) {
+            HOLIDAYS.put(holiday[0], holiday[1]);
+        }
     }
 
     // 航空公司对应的图片
@@ -158,4 +187,19 @@
         WELCOME_BACKGROUND_MAP.put("B0001", R.drawable.welcome);
         WELCOME_BACKGROUND_MAP.put("C0000", R.drawable.screen);
     }
+
+    /**
+     * 查询某天的节日名称，月份从1开始；没有节日时返回null
+     */
+    public static String getHoliday(int year, int month, int day) {
+        return HOLIDAYS.get(String.format(Locale.US, "%04d-%02d-%02d", year, month, day));
+    }
+
+    /**
+     * 查询某天的节日名称，没有节日时返回null
+     */
+    public static String getHoliday(Calendar date) {
+        return getHoliday(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
 }
